The special fee item form accepts an agreement period whose end date falls before its start date, so a reversed period can pass validation and be saved. Refuse such a period with a clear message. An agreement that starts and ends on the same day must stay acceptable.

`checkIsInvalid` makes sure that the start and end dates are both set, then goes straight to `checkFeeItemIsValid`, passing only the end date, and finally to the redemption check. Nothing in that sequence compares the two dates with each other. With a start of 2024-05-10 and an end of 2024-05-01, both null checks pass and the form is accepted unless some unrelated rule happens to refuse it. The agreement then covers no days at all, and any lookup that works on its period probably gives a meaningless answer.

The comparison belongs right after the two null checks, because it needs both dates and the later checks should only see a sensible period. I compare whole days, not instants. A plain `Calendar.before` looks simpler, but one date may carry the current time of day while a picked one may sit at midnight. A start of 2024-05-10 14:30 and an end of 2024-05-10 00:00 would then be refused although the user chose the same day twice. The display getters give year-month-day text, which sorts in date order, so comparing those strings ignores the time and judges exactly what the user reads on the form.

With the new lines, 2024-05-10 to 2024-05-01 shows a toast and returns true, meaning invalid, before the fee item check runs. The same-day example compares as equal and goes on to `checkFeeItemIsValid` as it does today, and so does any end after the start. Missing dates still produce their own messages first, so the comparison never meets a null. The other messages here come from string resources; I write this one as literal Chinese text, because no existing resource that I know to fit is at hand and I want to keep the change to this class.

`FeeSpecialEditFeeItemViewModel` extends this class, so editing an agreement probably gets the same rule, unless it overrides `checkIsInvalid`; that still has to be checked. A test should pin down three cases: end a day before start is refused, the same day with an earlier time on the end date is not refused by this rule, and a null date still gets its own message instead of the new one.

@@ -224,8 +224,18 @@
         return true;
     }
     /**
-     * Returns true when the form is NOT acceptable. Null start or end dates are reported before
-     * the fee item and redemption checks, which need both dates.
+     * Compares whole days only, using the yyyy-MM-dd display text, which sorts in date order. The
+     * time of day is ignored, so a period that starts and ends on the same day is fine. Both dates
+     * must be set before this is called.
+     */
+    private boolean isEndDateBeforeStartDate(){
+        return getFeeEndDateAsDisplay().compareTo(getFeeStartDateAsDisplay()) < 0;
+    }
+
+    /**
+     * Returns true when the form is NOT acceptable. Null start or end dates are reported first,
+     * then an end date that falls before the start date. The fee item and redemption checks run
+     * after that, as they need a usable period.
      */
     protected boolean checkIsInvalid(){
         if(getFeeStartDateAsCalendar() == null){
@@ -234,6 +244,10 @@
         }
         if(getFeeEndDateAsCalendar() == null){
             ToastEx.showLong(TextUtils.getString(R.string.p1455));
+            return true;
+        }
+        if(isEndDateBeforeStartDate()){
+            ToastEx.showLong("结束日期不能早于开始日期");
             return true;
         }
         if(!checkFeeItemIsValid(getFeeEndDateAsCalendar())){
